On the testing header, someone who has typed a phone number must leave the keyboard and reach for the call button, because nothing ties the keyboard's action key to dialing. Pressing that key should do what the call button does, making repeated test calls quicker.

When the views are ready, onAfterViews fills the version text and fades the hint colour of mPhoneNumberTxt, and it sets nothing there about the keyboard. The action key therefore keeps whatever the layout or the platform gives it, and it probably just closes the keyboard or moves focus. For a panel whose purpose is trying numbers over and over, that is an extra reach on every attempt.

I set this up at the end of onAfterViews, since the field is bound by then, and delegate to onCallBtnClicked instead of dialing from the listener. That way the key and the button cannot drift apart. The button handler probably runs the blank-number check itself, so I don't repeat it; that is worth confirming. Setting the IME options outright would be shorter, but it would wipe any flags the layout declares, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_GO. If the field holds 0x10000006, which is "done" plus the no-extract-UI flag, it stays that way today and becomes 0x10000002 afterwards, with the flag intact.

The listener reacts only to IME_ACTION_GO and returns false for everything else. A hardware Enter can reach an editor listener with IME_NULL, on key down and again on key up, so accepting it carelessly could dial twice. For GO it returns true, because the platform would otherwise go on to send an Enter key press to the field. With "12345" typed, the action key does not dial today; with the listener in place it calls onCallBtnClicked once. With "   " it takes the same route and should end in the field's error instead of a call.

The visible difference is that the key now offers "go" in place of its former action. A keyboard shows that only on a single-line field, which a phone input normally is, but the layout still has to be checked. A test should send IME_ACTION_GO and expect one call, send IME_NULL and expect none, and verify that existing option flags survive. The method's Javadoc needs to mention the keyboard too.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,12 +72,32 @@
 
     /**
      * Runs after the views are bound. It joins the version and the partner id with " | ", and sets
-     * the hint colour's alpha to 128 of 255, about half opacity.
+     * the hint colour's alpha to 128 of 255, about half opacity. It also lets the keyboard dial.
      */
     public void onAfterViews() {
         mTvVersionName.setText(getResources().getString(R.string.cd_sdk_version, "1.11.0") + " | " + getResources().getString(R.string.cd_sdk_partner_id));
 
         mPhoneNumberTxt.setHintTextColor(ColorUtils.setAlphaComponent(getResources().getColor(R.color.cd_sdk_text_color), 128));
+
+        setUpKeyboardDialing();
+    }
+
+    /**
+     * Makes the keyboard's action key on the number field do the same as the call button.
+     */
+    private void setUpKeyboardDialing() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mPhoneNumberTxt.setImeOptions((mPhoneNumberTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+
+        mPhoneNumberTxt.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware enter key arrives with another action id and keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+
+            onCallBtnClicked();
+            return true;
+        });
     }
 
     /**
